The blacklist screen is covered by a single scenario: two users are listed and the first one is taken off. Nothing checks that removing a later entry leaves the earlier one in place. Nothing checks that taking off the only user empties both the server list and the screen. Nothing checks that the screen shows only the logged-in reader's own blacklist and not someone else's. These are the cases most likely to break if the screen confuses rows or users. They should be covered without repeating the long walk from the person tab to the blacklist in every test.

The test class has one case, blacklistListedAndOneUserRemoved. It seeds two ids into reader.blacklist, editor first and then a freshly made other. It then walks from CommunityMainActivity through Person_ProfileActivity to SettingBlackListActivity, checks both names in order, removes row 0 through its remove button and the "移出黑名单" popup entry, and waits for the server set and the list to agree. That covers one removal position and one starting size, and nothing else.

The weaknesses are in what the single case cannot tell apart. Removing index 0 of two proves that the first row's button acts on some entry, and that the other one survives. It does not show that the button in row 1 is wired to the user in row 1. A screen that always removed the first entry, or that removed by a stale position after a refresh, would still pass. Removing the last remaining user is also untested. The list goes from one row to none, a transition that adapters often get wrong, for example by keeping a leftover row until the next pull. Finally, every seeded blacklist belongs to the reader, so a screen that listed all blacklisted users in the Store would also pass.

I want two more scenarios. In the first, the same two users are seeded and row 1 is removed. The server must then hold exactly Collections.singleton(editor.id), and the list must show editor in row 0 and no second user row. In the second, only editor is on the reader's blacklist, while editor's own blacklist holds other. The screen must show editor alone. After editor is removed, reader.blacklist must be empty, the list must have no user row at all, and editor.blacklist must still equal Collections.singleton(other.id). That last check also pins down that removal touches only the reader's set.

Copying the three-hop navigation into each test would triple the longest block in the class. The existing comment already explains that each hop clicks an entry and builds the next activity from the intent that click started. That is a natural helper: openBlacklist builds the tab intent with EXTRA_PAGE 4, clicks person_page_profile, builds the profile, clicks person_profile_activity_blacklist, and returns the built SettingBlackListActivity. It declares throws Exception, because I have not checked whether AppTestSupport.nextStarted throws checked exceptions. The test methods declare it anyway, so nothing is lost.

The removal gesture is the other repeated piece. The existing comment explains that the remove button only opens a popup and that the entry labelled "移出黑名单" confirms. I move that into removeRow(blacklist, index), together with its comment. The helper calls rowOf(blacklist, index) and clicks person_blacklist_remove in it. Every test waits for the row to exist before removing it, so rowOf never returns null at that point. If a test did call it too early, the NullPointerException would fail the test loudly, which is the right outcome.

I could have parameterised a single test over the removal index instead. The empty-list case, however, seeds differently and asserts on another user's blacklist, so separate, plainly named methods read better than a table of expectations. Putting the "someone else's blacklist" check into the first case would tangle two concerns, so it goes into the single-user case, where the expected list is short enough that a leaked row is obvious.

For the second-row removal, the waits work like this. With editor and other seeded, nameAt(blacklist, 1) becomes non-null once both rows are laid out, and that is the precondition for clicking row 1. After the click and confirmation, the server wait polls until reader.blacklist equals the singleton of editor.id. A screen that wrongly removed row 0 would leave the singleton of other.id, so the wait would time out and assertTrue would fail. The list wait then needs editor.username at index 0 and null at index 1.

For the single-user case, the initial state gives nameAt(blacklist, 0) equal to editor.username and nameAt(blacklist, 1) equal to null. If the screen leaked editor's own entries, index 1 would hold other.username and the assertNull would fail. After removal, the wait on nameAt(blacklist, 0) == null is not trivially true, because row 0 existed just before. It only passes once the list has really emptied.

One edge case: a list that fills in stages could make the immediate assertNull on index 1 flaky. The first wait is for index 0 to appear, and the check on index 1 follows at once. The screen fills its adapter from a single server response, so rows should arrive together. I keep the immediate assertion rather than weakening it to a wait, because a wait would tolerate a leaked row that appears a moment later. The rows helper already skips children without person_blacklist_name, so headers or footers of the pull-to-refresh list cannot be counted as users.

The assertNull needs a static import next to assertEquals and assertTrue. No other import changes. The imports for Intent, Robolectric, RuntimeEnvironment and the activity classes stay in use through openBlacklist. The imports for View and TextView stay in use through the row helpers.

Comments have to follow the changes. The file header describes a single scenario, so it now also has to mention the second-row removal and the single-user case with its foreign blacklist. The class Javadoc summary gets the same widening. The comments that moved into the helpers keep their wording. In the original test, the comment about each hop clicking an entry now sits on openBlacklist, where it is still true.

The existing scenario keeps every assertion it had. It still waits for index 1, compares both names in order, checks the server set against Collections.singleton(other.id), and waits for other in row 0 with no second row. Only the navigation and the remove gesture now go through the helpers, which perform the same calls in the same order, so its strength is unchanged.

Each test gets a fresh StandInServer from setUp, so calling store.newUser("晨风") in more than one test cannot collide, and the blacklists start clean each time. The lambdas capture reader, editor, other and blacklist. These are effectively final, just as in the existing case, so the new waits compile in the same style.

@@ -2,13 +2,16 @@
  * Checks the blacklist screen, reached from the person tab through the profile screen and its
  * blacklist entry. Two users are put on the logged-in reader's blacklist in the Store, and the
  * screen must list them in the order added. Removing the first one through its remove button and
- * the confirming popup must drop it both on the server and from the list. The rows, rowOf and
+ * the confirming popup must drop it both on the server and from the list. Removing the second one
+ * must leave the first in place, and removing the only user must leave an empty list while other
+ * users' blacklists are neither shown nor touched. The rows, rowOf and
  * nameAt helpers read the list view afresh on each call, so the waits see the list as it is
  * refilled.
  */
 package cc.raltanix.app.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,7 +39,7 @@
 import server.StandInServer;
 import server.Store;
 
-/** S1: the blacklist, reached from my profile, listed and one user taken off it. */
+/** S1: the blacklist, reached from my profile, listed and users taken off it by row. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingBlackListActivityTest {
     /**
@@ -86,6 +89,29 @@
         return row == null ? null : ((TextView) row.findViewById(R.id.person_blacklist_name)).getText().toString();
     }
 
+    /** Walks from the person tab through my profile to the blacklist screen. */
+    private static SettingBlackListActivity openBlacklist() throws Exception {
+        Intent tab = new Intent(RuntimeEnvironment.getApplication(), CommunityMainActivity.class)
+                .putExtra("EXTRA_PAGE", 4);
+        CommunityMainActivity main = Robolectric.buildActivity(CommunityMainActivity.class, tab).setup().get();
+        // Each hop clicks an entry and builds the next activity from the intent that click
+        // started.
+        main.findViewById(R.id.person_page_profile).performClick();
+        Person_ProfileActivity profile = Robolectric
+                .buildActivity(Person_ProfileActivity.class, AppTestSupport.nextStarted(main)).setup().get();
+        profile.findViewById(R.id.person_profile_activity_blacklist).performClick();
+        return Robolectric
+                .buildActivity(SettingBlackListActivity.class, AppTestSupport.nextStarted(profile)).setup().get();
+    }
+
+    /** Takes the user in the given row off the blacklist. */
+    private static void removeRow(SettingBlackListActivity blacklist, int index) {
+        rowOf(blacklist, index).findViewById(R.id.person_blacklist_remove).performClick();
+        // The remove button only opens a popup. The entry with this label must be clicked to
+        // confirm.
+        AppTestSupport.clickInLatestPopup("移出黑名单");
+    }
+
     @Test
     public void blacklistListedAndOneUserRemoved() throws Exception {
         Store store = server.getStore();
@@ -97,29 +123,56 @@
         reader.blacklist.add(editor.id);
         reader.blacklist.add(other.id);
 
-        Intent tab = new Intent(RuntimeEnvironment.getApplication(), CommunityMainActivity.class)
-                .putExtra("EXTRA_PAGE", 4);
-        CommunityMainActivity main = Robolectric.buildActivity(CommunityMainActivity.class, tab).setup().get();
-        // Each hop clicks an entry and builds the next activity from the intent that click
-        // started.
-        main.findViewById(R.id.person_page_profile).performClick();
-        Person_ProfileActivity profile = Robolectric
-                .buildActivity(Person_ProfileActivity.class, AppTestSupport.nextStarted(main)).setup().get();
-        profile.findViewById(R.id.person_profile_activity_blacklist).performClick();
-        final SettingBlackListActivity blacklist = Robolectric
-                .buildActivity(SettingBlackListActivity.class, AppTestSupport.nextStarted(profile)).setup().get();
+        final SettingBlackListActivity blacklist = openBlacklist();
 
         // Waiting until index 1 has a name ensures both rows exist before either name is compared.
         assertTrue(AppTestSupport.waitFor(() -> nameAt(blacklist, 1) != null));
         assertEquals(editor.username, nameAt(blacklist, 0));
         assertEquals(other.username, nameAt(blacklist, 1));
 
-        rowOf(blacklist, 0).findViewById(R.id.person_blacklist_remove).performClick();
-        // The remove button only opens a popup. The entry with this label must be clicked to
-        // confirm.
-        AppTestSupport.clickInLatestPopup("移出黑名单");
+        removeRow(blacklist, 0);
         assertTrue(AppTestSupport.waitFor(() -> reader.blacklist.equals(Collections.singleton(other.id))));
         // Afterwards the list must show other in row 0 and no second user row.
         assertTrue(AppTestSupport.waitFor(() -> other.username.equals(nameAt(blacklist, 0)) && nameAt(blacklist, 1) == null));
     }
+
+    @Test
+    public void secondUserRemovedLeavesFirstInPlace() throws Exception {
+        Store store = server.getStore();
+        Store.User reader = store.userByMobile("86", "13800000002");
+        Store.User editor = store.userByMobile("86", "13800000001");
+        Store.User other = store.newUser("晨风");
+        reader.blacklist.add(editor.id);
+        reader.blacklist.add(other.id);
+
+        final SettingBlackListActivity blacklist = openBlacklist();
+        assertTrue(AppTestSupport.waitFor(() -> nameAt(blacklist, 1) != null));
+
+        // The remove button of row 1 must act on the user of row 1, not on the first entry.
+        removeRow(blacklist, 1);
+        assertTrue(AppTestSupport.waitFor(() -> reader.blacklist.equals(Collections.singleton(editor.id))));
+        assertTrue(AppTestSupport.waitFor(() -> editor.username.equals(nameAt(blacklist, 0)) && nameAt(blacklist, 1) == null));
+    }
+
+    @Test
+    public void onlyUserRemovedLeavesEmptyList() throws Exception {
+        Store store = server.getStore();
+        Store.User reader = store.userByMobile("86", "13800000002");
+        Store.User editor = store.userByMobile("86", "13800000001");
+        Store.User other = store.newUser("晨风");
+        reader.blacklist.add(editor.id);
+        // Someone else's blacklist must neither show on the reader's screen nor change.
+        editor.blacklist.add(other.id);
+
+        final SettingBlackListActivity blacklist = openBlacklist();
+        assertTrue(AppTestSupport.waitFor(() -> nameAt(blacklist, 0) != null));
+        assertEquals(editor.username, nameAt(blacklist, 0));
+        assertNull(nameAt(blacklist, 1));
+
+        removeRow(blacklist, 0);
+        assertTrue(AppTestSupport.waitFor(() -> reader.blacklist.isEmpty()));
+        // Row 0 existed before the removal, so this only holds once the list has emptied.
+        assertTrue(AppTestSupport.waitFor(() -> nameAt(blacklist, 0) == null));
+        assertEquals(Collections.singleton(other.id), editor.blacklist);
+    }
 }
